Users can drag the floating ad button out of the way, but where they leave it is lost as soon as the button is removed. The next time a button with the same tag is added, it appears at the configured margins again, often right where the user did not want it.

Within one run of the app, a button should come back on the side and at the height where it last settled under that tag, on whichever page it is added, and still fit if the screen size has changed. Buttons never dragged keep their configured margins.

The starting position of the button comes only from the caller. When the view is added, `lp.topMargin` and `lp.leftMargin` are copied from `viewConfig.marginTop` and `viewConfig.marginLeft`, whatever happened to an earlier button with the same tag. The drag listener, on the other hand, works only on the layout params of the view being released. It corrects those margins and nothing outlives them.

So the user's choice lives exactly as long as the view. `removeFloatingView` takes the view off the root, and its params go with it. Callers use the ad type as the tag and both add and remove buttons by it, so a button for one type can plausibly come and go several times in a session. Each return undoes the drag, which makes the drag feel pointless.

The state has to live in the helper, because the helper outlasts the views and already sees both ends: the release in `onActionUp` and the next add in `addViewToRootView`. The natural key is the view's tag, which is what identifies a button everywhere else here. I therefore keep a private map from tag to resting place in the object itself, and no public signature has to change.

One alternative is to write the final margins back into the `FloatingViewConfig`. I reject that because `onActionUp` never receives the config, and because it would mutate an object that belongs to the caller. Another is to keep the removed view and add it again, but that would hold on to a view and its context after the page is gone. A small record of plain values avoids both problems.

What to record matters more than where. Storing the final left margin looks simplest, but for the right side that margin is derived from the screen width and the view width at the moment of release. If either differs at the next add, the stored number is wrong. So I store which side the button settled on, plus its top margin, and work out the left margin again when the button is added.

Take a screen width of 1080, a view width of 200 and a side margin of 30, the same figures as the example in the existing comment. The user releases the button at left 600 and top 900, with 900 inside the allowed band. Since 600 exceeds 540, the left margin becomes 1080 - 200 - 30 = 850 and the top stays at 900. Now the button is removed and added again with a configured left margin of 40 and top margin of 300. Under the present lines it starts at 40 and 300. Under the new ones it starts at 850 and 900.

Suppose instead that the second add happens when the screen is 1920 wide and 1080 high, and the bottom offset from `R.dimen.n` is 200. The remembered side is still the right one, so the left margin is 1920 - 200 - 30 = 1690, where a stored 850 would have left the button floating near the middle. The highest allowed top margin is 1080 - 200 = 880, so the remembered 900 is lowered to 880. The record itself keeps 900, so a later add on the tall screen goes back to the height the user chose.

This means the band and the side margin are needed in two places, on release and on add. I move both calculations into private functions, so the two places cannot drift apart. The band check keeps its order, with the upper limit tested first. I avoid `coerceIn` on purpose: it throws when the minimum is greater than the maximum, which could happen on a very short window, while the present comparisons simply settle on one of the limits.

The release path must not change what the user sees. Today, a `newTopMargin` inside the band leaves `it.topMargin` alone instead of assigning it. I keep that by assigning only when the clamped value differs from `newTopMargin`. The horizontal rule also stays: the left edge is compared with half the screen width, and anything greater goes right. The record is taken after both corrections and reads `it.topMargin`, so it describes where the button actually rests.

The width needs some care. On release `view.width` is the laid-out width, but a view that is about to be added has not been laid out yet. The configured width is the right one to use when it is a real size. `viewConfig.width` goes straight into `lp.width`, though, so it may also be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative, or 0. For those cases I fall back to the width the button had when it was released, which is why the record carries a width as well.

A button that was never dragged has no record, and it takes the configured margins exactly as before. Once a record exists, it wins over the configured margins, even if the caller passes different ones the next time or adds the button on another page. That is a deliberate choice: the user's placement is the more specific wish, and the tag is the only identity a button has here. The drag utility probably reports a plain tap as a release too. In that case the button already moves to the side today, and the record simply matches what is then on screen.

`setViewLayoutParams` accepts any `View`, and unlike `addViewToRootView` it does not insist on a tag. A view without a tag must still be draggable, so the recording step skips it quietly. Nothing is lost, because such a view could not be matched at a later add anyway.

The map is touched only from view callbacks and from code that adds views, all of which belongs on the main thread, so a plain mutable map is enough. It holds one small entry per tag that has been dragged and never a view or a context. I leave entries in place on removal, since surviving removal is the whole purpose, and note that beside the `removeView` call. The record is not saved to disk, so a new process starts from the configured margins again.

A test should drag a tagged button to the right side, remove it, add a fresh one with the same tag, and check that both margins match the resting place and not the config. A second case should add with a different tag and expect the configured margins. Others should change the screen size between release and add, pass `WRAP_CONTENT` as the width, and release an untagged view to confirm that it still snaps without failing. A release inside the band should also leave `topMargin` as it was.

@@ -3,7 +3,9 @@
  * drag it. Each public method resolves the root from the same attach object. The view's tag is the
  * only key: createView sets it, addViewToRootView reads it to avoid duplicates, and the find and
  * remove methods look it up. setViewLayoutParams clamps the top margin and snaps the button to the
- * nearer side when a drag ends.
+ * nearer side when a drag ends. The side and height where the button settles are remembered per tag
+ * for the life of the process, and the next add under that tag starts there instead of at the
+ * configured margins.
  */
 package cn.obvalia.common.advertise.helper
 
@@ -24,6 +26,15 @@
 
 object FloatingAdvertiseViewHelper {
 
+    /**
+     * Where a button settled after its last drag. The side is kept instead of a left margin, since
+     * the margin for the right side depends on the screen and view width at the next add.
+     */
+    private class RestingPlace(val onRightSide: Boolean, val topMargin: Int, val viewWidth: Int)
+
+    // Keyed by view tag; only touched on the main thread, like the views themselves.
+    private val restingPlaces = mutableMapOf<Any, RestingPlace>()
+
     private fun getRootView(attach: Any): ViewGroup? {
         // A Fragment yields its view only if that is a ViewGroup, an Activity goes through
         // UiUtil.c, and any other type gives null, making every public method a no-op.
@@ -35,6 +46,27 @@
             } else {
                 null
             }
+        }
+    }
+
+    private fun clampTopMargin(context: Context, topMargin: Int): Int {
+        val topMin = ResourcesUtils.getDimension(context, R.dimen.s).toInt()
+        val topMax = AndroidPlatformUtil.getScreenHeight(context) -
+                ResourcesUtils.getDimension(context, R.dimen.n).toInt()
+        // Not coerceIn: that throws if a very short screen puts topMax below topMin.
+        return when {
+            topMargin > topMax -> topMax
+            topMargin < topMin -> topMin
+            else -> topMargin
+        }
+    }
+
+    private fun sideLeftMargin(context: Context, onRightSide: Boolean, viewWidth: Int): Int {
+        val sideMargin = ResourcesUtils.getDimension(context, R.dimen.k).toInt()
+        return if (onRightSide) {
+            AndroidPlatformUtil.getScreenWidth(context) - viewWidth - sideMargin
+        } else {
+            sideMargin
         }
     }
 
@@ -56,8 +88,7 @@
                 (layoutParams as? ViewGroup.MarginLayoutParams)?.also { lp ->
                     lp.height = viewConfig.height
                     lp.width = viewConfig.width
-                    lp.topMargin = viewConfig.marginTop
-                    lp.leftMargin = viewConfig.marginLeft
+                    applyStartMargins(rootView.context, lp, tag, viewConfig)
                     (lp as? ConstraintLayout.LayoutParams)?.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                     (lp as? ConstraintLayout.LayoutParams)?.topToTop =
                         ConstraintLayout.LayoutParams.PARENT_ID
@@ -67,6 +98,33 @@
                 rootView.addView(view, layoutParams)
             }
         }
+    }
+
+    private fun applyStartMargins(
+        context: Context,
+        lp: ViewGroup.MarginLayoutParams,
+        tag: Any,
+        viewConfig: FloatingViewConfig
+    ) {
+        val place = restingPlaces[tag]
+        if (place == null) {
+            // Never dragged under this tag, so the caller's margins decide.
+            lp.topMargin = viewConfig.marginTop
+            lp.leftMargin = viewConfig.marginLeft
+            return
+        }
+        // The view is not laid out yet. WRAP_CONTENT, MATCH_PARENT and 0 are no real widths, so
+        // they fall back to the width the button had when it was released.
+        val viewWidth = if (viewConfig.width > 0) viewConfig.width else place.viewWidth
+        // Both margins are worked out anew, as the screen size may have changed since the drag.
+        lp.topMargin = clampTopMargin(context, place.topMargin)
+        lp.leftMargin = sideLeftMargin(context, place.onRightSide, viewWidth)
+    }
+
+    private fun rememberRestingPlace(view: View, onRightSide: Boolean, topMargin: Int) {
+        // A view without a tag cannot be matched at a later add, so it is not recorded.
+        val tag = view.tag ?: return
+        restingPlaces[tag] = RestingPlace(onRightSide, topMargin, view.width)
     }
 
     fun createView(context: Context?, tag: Any): CommonAdFloatingButton? {
@@ -86,6 +144,7 @@
     }
 
     fun removeFloatingView(attach: Any, tag: Any) {
+        // The resting place stays recorded, so the next add under this tag starts there.
         getRootView(attach)?.removeView(findViewFromRootView(attach, tag))
     }
 
@@ -114,27 +173,22 @@
 
                     layoutParams?.let {
                         // Keep the view vertically within the allowed band
-                        val topMin = ResourcesUtils.getDimension(context, R.dimen.s).toInt()
-                        val topMax = AndroidPlatformUtil.getScreenHeight(context) -
-                                ResourcesUtils.getDimension(context, R.dimen.n).toInt()
-                        // Out-of-band values are clamped; a newTopMargin between topMin and topMax
-                        // leaves topMargin untouched here.
-                        if (newTopMargin > topMax) {
-                            it.topMargin = topMax
-                        } else if (newTopMargin < topMin) {
-                            it.topMargin = topMin
+                        // Out-of-band values are clamped; a newTopMargin inside the band leaves
+                        // topMargin untouched here.
+                        val clampedTop = clampTopMargin(context, newTopMargin)
+                        if (clampedTop != newTopMargin) {
+                            it.topMargin = clampedTop
                         }
 
                         // Snap to the nearer horizontal screen edge
-                        val leftMargin = ResourcesUtils.getDimension(context, R.dimen.k).toInt()
                         // Example: screen width 1080, view width 200, k giving 30: a release at
                         // left 600 exceeds 540 and snaps to 1080 - 200 - 30 = 850, while 500 snaps
                         // to 30.
-                        if (newLeftMargin > AndroidPlatformUtil.getScreenWidth(context) / 2) {
-                            it.leftMargin = AndroidPlatformUtil.getScreenWidth(context) - view.width - leftMargin
-                        } else {
-                            it.leftMargin = leftMargin
-                        }
+                        val onRightSide = newLeftMargin > AndroidPlatformUtil.getScreenWidth(context) / 2
+                        it.leftMargin = sideLeftMargin(context, onRightSide, view.width)
+
+                        // Recorded after both corrections, so it describes where the button rests.
+                        rememberRestingPlace(view, onRightSide, it.topMargin)
 
                         // Assigning the params back makes the view lay out again with the
                         // corrected margins.
